The boot tests check that the weather notification service starts, posts its foreground notification and refreshes it. They never check what happens when the service is destroyed. A service that keeps its minute-tick and screen receivers registered after onDestroy leaks them and can keep rewriting a notification that should be gone. The "setting off" case is covered only by the default value, never by a user who turns the notification on and then off again. Please cover both cases without weakening any existing check, and keep the boot-and-create setup in one place.

The first test does three things. It turns the notification setting on through WeatherHelper.setNotificationEnabled and delivers ACTION_BOOT_COMPLETED to a fresh StartUpBroadcastReceiver. It then takes the started service intent from the shadow application, checks that it names ServiceForegroundForRemoteViewsV26, and builds the service with Robolectric.buildService(...).create().get(). After that it checks the foreground notification id 234567, the FLAG_FOREGROUND_SERVICE bit, the four registered receivers, and that a minute tick and an UPDATE_ALL_REMOTE_VIEWS start each post a new Notification object. The second test leaves the setting alone and expects nothing to start and nothing to be posted.

The gap is the end of the service's life. The test shows that the service registers receivers for ACTION_USER_PRESENT, ACTION_SCREEN_OFF, ACTION_TIME_TICK and ACTION_BATTERY_CHANGED on the application context, so a running service is wired into system broadcasts. Nothing checks that onDestroy undoes this. If the unregistering goes missing, the tick receiver outlives the service and keeps rebuilding the notification every minute. Every present test would still pass.

A smaller gap sits on the input side. The second test depends on whatever default WeatherHelper gives the notification setting. A user who enables the notification and later disables it takes a different path through the stored preference. If the boot receiver only checked whether the key was present, and not its value, that user would still get the service on boot. An explicit true-then-false case pins this down independently of the default.

The new destroy test needs the same setup as the first test: enable the setting, deliver the boot broadcast, check the started component and create the service. Copying those five lines into a second test invites drift, so I move them into a private helper that returns the created service. The assertEquals on the component class name moves into the helper unchanged, so the first test loses no check. The comment about create() alone having to call startForeground moves into the helper's javadoc, since that is where create() now runs. The comment saying the second test shows the setting matters becomes "the last two tests", because the new off-again test shows it as well.

The array of four actions already appears inline in the first test's loop. The destroy test needs the same four actions with the opposite expectation, so I lift them into a static constant and loop over it in both places. That keeps the two tests in step if the service ever listens for another broadcast.

For the destruction itself I call service.onDestroy() directly rather than keeping the ServiceController around. The file already drives the service by calling onStartCommand on the instance. Keeping the helper's return type as the service avoids pulling the controller class into the imports, and it matches the file's existing style.

After onDestroy the new test idles the looper with TestCities.idle(100) before looking at anything. The service may still have an update queued from onCreate, and the first test shows that updates can run asynchronously. If I captured the posted notification before that work drained, a late post from the queued update would look like a tick that got through. Once idle, the test asserts with assertFalse that hasReceiverForIntent is false for every action in the constant.

Then it captures posted(), sends ACTION_TIME_TICK, idles again and asserts with assertSame that the same object is still posted. This mirrors the first test's assertNotSame check with the opposite expectation. assertSame compares identity, so it catches a fresh Notification under id 234567 even when its content looks the same. It also holds if the service cancels its notification on destroy: posted() is then null before and after, and assertSame(null, null) passes. So the test does not assume whether stopForeground removes the notification, which these lines do not settle.

Here is an example. Under the present lines, a service that registers the four receivers in onCreate and forgets them in onDestroy passes both existing tests. Under the new lines, the same service fails the destroy test at the first loop iteration, with the message "android.intent.action.USER_PRESENT" from the assertFalse. A service that unregisters correctly leaves hasReceiverForIntent false for all four actions. The tick then reaches nobody, posted() returns the object captured just before, and the test passes.

The off-again test calls setNotificationEnabled(app, true) and then setNotificationEnabled(app, false), delivers the boot broadcast, and expects getNextStartedService() and posted() to be null. These are the same assertions as the default case. A boot receiver that reads the stored boolean passes. One that only checks whether the preference exists would start ServiceForegroundForRemoteViewsV26, and the assertNull on the started service would fail.

The comments need small fixes. The file header describes exactly two tests and calls the no-service case "the second test". The class javadoc mentions only starting and refreshing. The posted() javadoc says the second test relies on a null result, which is now true of the last two tests. I reword all three so they stay true. The new imports are assertFalse and assertSame from org.junit.Assert, placed in order among the existing static imports.

Nothing the first test asserts is dropped or loosened. It still checks the component name (now inside the helper), the foreground id, the foreground flag, all four receivers, both refreshes and the single TIME_TICK receiver after the second start. The setup in @Before and @After is unchanged, so each new test also runs against a started WeatherStandInServer with Oslo added and stops the server afterwards.

@@ -4,14 +4,18 @@
  * city. The first test turns the notification setting on, boots, and builds the service from the
  * intent the boot receiver started. It then checks that the service posts notification 234567 as a
  * foreground notification, registers its broadcast receivers, and posts a new notification object
- * after a minute tick and after an update-all start. The second test leaves the setting off and
- * expects no service and no notification.
+ * after a minute tick and after an update-all start. A further test destroys the service and
+ * expects its receivers to be gone and a later minute tick to post nothing new. The last two tests
+ * leave the setting at its default or turn it on and off again, and expect no service and no
+ * notification.
  */
 package com.ixvadex.weather.clock.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +39,16 @@
 
 /**
  * Boot starts the foreground service, which holds the notification and refreshes it on the
- * minute tick and on UPDATE_ALL_REMOTE_VIEWS.
+ * minute tick and on UPDATE_ALL_REMOTE_VIEWS, and lets go of its receivers once destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpBroadcastReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private WeatherStandInServer server;
+
+    /** The broadcasts the running service listens for. */
+    private static final String[] SERVICE_ACTIONS = {Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF, Intent.ACTION_TIME_TICK, Intent.ACTION_BATTERY_CHANGED};
 
     @Before
     public void addCity() throws Exception {
@@ -57,26 +64,32 @@
     }
 
     /**
-     * Returns null until something is posted under id 234567, which the second test relies on.
+     * Returns null until something is posted under id 234567, which the last two tests rely on.
      */
     private Notification posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(234567);
     }
 
-    @Test
-    public void bootStartsTheForegroundServiceThatKeepsTheNotificationFresh() {
-        // Without this setting the boot receiver starts nothing, as the second test shows.
+    /**
+     * Turns the notification setting on, delivers the boot broadcast and builds the service from
+     * the intent the boot receiver started. Only create() runs, so onCreate alone must call
+     * startForeground and post the notification.
+     */
+    private ServiceForegroundForRemoteViewsV26 bootAndCreateService() {
+        // Without this setting the boot receiver starts nothing, as the last two tests show.
         WeatherHelper.setNotificationEnabled(app, true);
         new StartUpBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ServiceForegroundForRemoteViewsV26.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(ServiceForegroundForRemoteViewsV26.class, started).create().get();
+    }
 
-        // Only create() runs, so onCreate alone must call startForeground and post the
-        // notification.
-        ServiceForegroundForRemoteViewsV26 service = Robolectric.buildService(ServiceForegroundForRemoteViewsV26.class, started).create().get();
+    @Test
+    public void bootStartsTheForegroundServiceThatKeepsTheNotificationFresh() {
+        ServiceForegroundForRemoteViewsV26 service = bootAndCreateService();
         assertEquals(234567, shadowOf(service).getLastForegroundNotificationId());
         assertTrue((posted().flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
-        for (String action : new String[]{Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF, Intent.ACTION_TIME_TICK, Intent.ACTION_BATTERY_CHANGED}) {
+        for (String action : SERVICE_ACTIONS) {
             assertTrue(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
         }
 
@@ -100,10 +113,41 @@
     }
 
     @Test
+    public void destroyingTheServiceStopsItsReceiversAndTheMinuteTick() {
+        ServiceForegroundForRemoteViewsV26 service = bootAndCreateService();
+        assertEquals(234567, shadowOf(service).getLastForegroundNotificationId());
+
+        service.onDestroy();
+        // Let any update the service had queued finish first, so that only the tick below could
+        // still change what is posted.
+        TestCities.idle(100);
+        for (String action : SERVICE_ACTIONS) {
+            assertFalse(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+        }
+
+        // assertSame compares object identity, so this check fails if the tick still reaches a
+        // receiver that posts a new Notification.
+        Notification before = posted();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        TestCities.idle(100);
+        assertSame(before, posted());
+    }
+
+    @Test
     public void bootStartsNothingWithoutNotificationOrWidgets() {
         // The notification setting is left at its default here, and no widget has been created.
         new StartUpBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(posted());
     }
+
+    @Test
+    public void bootStartsNothingOnceTheNotificationIsTurnedOffAgain() {
+        // Turning the setting on and then off must leave the boot receiver as idle as the default.
+        WeatherHelper.setNotificationEnabled(app, true);
+        WeatherHelper.setNotificationEnabled(app, false);
+        new StartUpBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(posted());
+    }
 }
